The search list adapter can never show a keyword. It creates its own empty list of entries when it is constructed, and a screen that owns the adapter has no way to give it any, so the list it backs stays blank. Screens should be able to hand over the current search entries at any time, with the rows then showing exactly those entries in the given order. Rows should also keep the size their own layout asks for, which is currently discarded when a row is created. Constructing the adapter must work as it does today.

The adapter exists to show one row per SearchData entry, but the entries have no way in. The constructor takes only a Context and assigns mData a fresh ArrayList with initial capacity 10. The field is private, and its own comment names only readers: getCount, getItem and getView. So mData.size() is 0 after construction and stays 0 for the life of the object, whatever the owning screen does.

The one use I know of is SearchMainActivity, which keeps the adapter in a field and builds it with new SearchListAdapter(this). That call passes no entries, and the constructor has no parameter for them. Once the activity has search entries, it therefore probably has nowhere to put them. The root cause is this class rather than the activity, so the way in belongs here.

I add a public setData that takes a List of SearchData and replaces the current contents. A second constructor taking the entries would also fill the list, but only once, and search entries are likely to change while the screen is open. It would also force the activity to have its entries ready before it can build the adapter. Exposing mData itself would be worse, because any caller could then change the count without telling the attached list view. Replacing everything in one call suits a list that is reloaded as a whole, and an empty list serves to clear the rows.

The method copies what it is given instead of keeping the reference. If it kept the caller's list, a later add or remove on that list would change the size behind the list view's back, and Android's ListView throws when its adapter's count changes without a notification. The copy is finished before mData is reassigned, so if copying fails, for instance because the argument is null, the old entries are still in place and no notification goes out. I leave null as a caller error: a screen with nothing to show can pass an empty list.

After the swap the method calls notifyDataSetChanged, which BaseAdapter already provides. Without it an attached list view would go on using the count it had read earlier. When no view is attached yet there are no observers, so the call does nothing, and a screen may fill the adapter either before or after attaching it. The notification makes views re-measure, so the call has to come from the UI thread. I state that in the comment on the method rather than posting to a handler, because a hidden post would make the moment of the change harder to predict.

As an example, take a list holding two entries with the keywords "beach" and "city". Today there is no call that accepts it, the adapter's size is 0, and the list view asks for no rows. With the new method, setData on that list makes mData hold two entries with "beach" at position 0 and "city" at position 1, and the observers are told. If the caller then removes "city" from its own list, the adapter still holds two until setData is called again with the shorter list, after which it holds one.

Once rows really appear, the way they are created starts to matter. When convertView is null, the row is inflated with View.inflate and a null root. With no root, the inflater cannot build layout params for the outermost view, so any width, height or margin attributes on it are dropped, and ListView later supplies its own default params with a wrapped height. If the row layout's root asked for a height of 48dp, for example, the row would today shrink to fit its contents instead. I have not checked what that root declares, but dropping the values is wrong whatever they are.

So I inflate through LayoutInflater with the parent passed in and attachToRoot set to false. The parent then generates params of its own type from the layout's attributes, and a root height of 48dp survives. The false matters: ListView adds the row itself and does not support addView, so attaching during inflation would throw. If some caller passes a null parent, inflation gives a row without params, just as it does now. The layout resource id is unchanged, and so is the condition that a row is inflated only when no recycled view is offered.

Nothing changes for code that only constructs the adapter: it still starts empty with the same capacity, and the constructor keeps its signature. Filling the list does take a call from the screen, so SearchMainActivity still has to pass its entries before keywords appear there. The class comment and the comment on mData should say where entries come from, since that is the first thing a reader of this adapter needs to know.

Tests should pin down that a new adapter counts 0, that setData with two entries gives a count of 2 in the given order, and that a second call replaces the first instead of appending. They should also check that changing the caller's list afterwards leaves the count alone, that a registered observer is notified once per call, and that an empty list brings the count back to 0. For the rows, a test can request a view with a ListView as parent and check that the result has layout params and is not yet attached to that parent.

@@ -1,11 +1,14 @@
 /*
- * Fills a list with the keywords of SearchData entries, one text row per entry. Each row view
+ * Fills a list with the keywords of SearchData entries, one text row per entry. The adapter starts
+ * without entries; its owner hands them over with setData, and may do so again whenever they
+ * change. Each row view
  * keeps a ViewHolder in its tag so the text view is looked up only once per inflated row. Before
  * display, each keyword has "--" replaced by SearchCondition.ORIG_INTERVAL.
  */
 package com.android.gallery3d.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +20,15 @@
 import com.huawei.gallery.search.util.SearchData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
     private static final String TAG = LogTags.getAppTag("SearchHistoryListAdapter");
     private Context mContext;
     /**
      * Starts empty, with initial capacity 10; getCount, getItem and getView all read from it.
+     * setData replaces it with a copy of the caller's entries. The caller's own list is never
+     * kept, so the count cannot change without the attached views being told.
      */
     private ArrayList<SearchData> mData;
 
@@ -36,6 +42,25 @@
     public SearchListAdapter(Context context) {
         mData = new ArrayList<>(10);
         mContext = context;
+    }
+
+    /**
+     * Replaces all entries with the given ones and refreshes the attached views. The rows follow
+     * the order of the list, and an empty list clears them.
+     *
+     * The entries are copied, so changing the passed list afterwards has no effect on the rows
+     * until this method is called again. Must be called on the UI thread, because the attached
+     * views are notified directly.
+     *
+     * @param entries the entries to show, not null
+     */
+    public void setData(List<SearchData> entries) {
+        // The copy is complete before mData changes, so a failing call leaves the old rows alone.
+        ArrayList<SearchData> copy = new ArrayList<>(entries);
+        GalleryLog.d(TAG, "setData,old count is:" + mData.size() + ", new count is:"
+                + copy.size());
+        mData = copy;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,8 +94,12 @@
         }
         // A new row is inflated only when no recycled view is offered.
         if (convertView == null) {
+            // The parent is needed to read the layout params on the root of the row layout;
+            // without it they are dropped. The row is not attached here, as the list view adds
+            // it itself.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             // list item layout resource
-            convertView = View.inflate(mContext, -2096758772, null);
+            convertView = inflater.inflate(-2096758772, parent, false);
         }
         ViewHolder holder = null;
         // A null tag means this view has no holder yet, so its text view is looked up once and
